The product carousel always shows every product it is given. A screen that wants a short strip, such as the first six similar items, has to trim the list itself before building the adapter. The carousel should accept an optional maximum number of cards and show at most that many. Screens that set no maximum should keep showing the whole list, exactly as today.

The row count is worked out once, in the constructor: `count` is the size of `products`, or zero when the list is null or empty, and `getItemCount` returns it unchanged. So the number of cards always equals the list length. The only way to show fewer is to pass a shorter list. That means any caller that wants fewer cards copies or slices its data before construction, and it loses the rest of the list. Because the count is already fixed in one place at build time, a cap fits naturally at that same spot.

I will add a second constructor that takes the usual arguments plus `maxItems`. The existing seven-argument constructor stays and delegates to it with zero, so callers that build the adapter today with listing type -1 or 1 compile and behave as before. In the new constructor, `count` is computed as it is now and then lowered to `maxItems` when a positive limit is smaller than the list size. A limit of zero or less means no cap. That keeps the delegating call honest and avoids a magic sentinel that callers must remember.

I considered trimming `products` itself with `subList`, but the click handler reads `products.get(position)` and `bind` compares `position` against `products.size()`. Leaving the list intact and capping only `count` keeps both of those working without change. Rows 0 to count-1 always exist in the list, so the size check in `bind` still passes and the click lookup still finds its product. Positions reported in `ctaIcid` and in the carousel events stay the 0-based row index, since hidden items are simply never bound.

Edge cases. With a null or empty list the count is zero before the cap is applied, so no limit can raise it. A limit equal to the list size changes nothing. A negative limit behaves like zero. The comment on `count` currently says the count is fixed by the list size alone, which stops being true, so I will extend it to describe the limit. A test should pin down four things: 12 products with limit 6 give `getItemCount` 6, 4 products with limit 6 give 4, a null list with limit 6 gives 0, and the old constructor with 12 products gives 12.

As a worked example, take 10 similar items built through the new constructor with `maxItems` 3. Today the only available constructor yields `count` 10, so ten cards appear. With the change, `count` is 3, and only the first three products are bound and clickable. The third card still reports position 2 in its `ctaIcid`. The same 10 items passed through the original constructor still give 10 cards.

@@ -52,7 +52,8 @@
   private Context context;
   /**
    * Fixed when the adapter is built: five products give five rows, and a null or empty list gives
-   * zero.
+   * zero. When a positive row limit is passed, the count never exceeds it, so five products with a
+   * limit of three give three rows.
    */
   private int count = 0;
   private List<JSONObject> products;
@@ -73,6 +74,15 @@
 
   public ProductAdapter(final Context context, List<JSONObject> products, final int listingType, final ProductDetail product,
                         final String screen, final String source, String pageType) {
+    this(context, products, listingType, product, screen, source, pageType, 0);
+  }
+
+  /**
+   * Same as the constructor above, but shows at most maxItems cards. A maxItems of zero or less
+   * shows every product in the list. The list itself is kept whole; only the row count is capped.
+   */
+  public ProductAdapter(final Context context, List<JSONObject> products, final int listingType, final ProductDetail product,
+                        final String screen, final String source, String pageType, final int maxItems) {
     this.context = context;
     this.products = products;
     this.product = product;
@@ -81,6 +91,9 @@
     this.source = source;
     this.pageType = pageType;
     count = !GeneralUtils.isNullOrEmpty(products) ? products.size() : 0;
+    if (maxItems > 0 && count > maxItems) {
+      count = maxItems;
+    }
 
 
     if (context instanceof ProductDetailActivity) {
